ScaleDownImage.skip can leave the wrapped 1-bit source positioned in the middle of an input row. At a row boundary, a small skip goes to the superclass, which probably moves the source by that many input bytes. A larger skip gives up as soon as the source skips 0 bytes, which streams may do before the end. In both cases the following rows are decoded out of step. skip should only ever move the source by whole input rows. It should also skip the full count asked for unless the data ends, reporting how many output bytes were passed over.

The wrapper hands out 8-bit greyscale samples one output row at a time. outputRow holds the decoded row and outputPosition says how far into it the reader has got. When outputPosition reaches rowBytes, decodeRow pulls stride * scale bytes from the source into inputRow and averages them into a fresh row. That only works if the source is sitting on a row boundary every time decodeRow starts. Anything that moves the source by something other than whole input rows corrupts every row after it.

skip has three branches today. In the middle of a row it moves outputPosition and stops at the end of the row, which is fine. At a row boundary with l <= rowBytes it returns super.skip(l). At a row boundary with a larger l it tries to push the source forward by stride * scale bytes and then reports rowBytes or 0.

The middle branch, super.skip(l), counts in the wrong units unless DelegatingBitmap carefully re-enters this class's read. A delegating wrapper most probably forwards skip straight to its source, so skipping 3 output samples would consume 3 input bytes. Those bytes are part of a packed 1-bit row, and the next decodeRow would start 3 bytes into a row. It also never decodes the row those samples belong to, so even if the count were right, the rest of that row would be lost.

The large branch has its own problems. Its loop stops the first time source.skip returns 0 or less. InputStream.skip is allowed to return 0 without being at the end, and filtered or inflating streams sometimes do. Suppose the source has skipped 25 bytes of a 40-byte band (stride 10, scale 4) when skip returns 0. Then len is 15, the test len <= stride*(scale-1), that is 15 <= 30, passes, and the method reports rowBytes. Yet the source is now two and a half rows into the band. If the very first call returns 0, the method reports 0 even though data remains. If it returns 5 and then 0, it reports 0 while having silently eaten half an input row. Every one of these leaves decodeRow misaligned. The branch also only ever passes one output row, however large l is.

The remedy has two parts. First, a private helper discards a given number of input bytes and keeps going until that many are gone or the source is truly exhausted. It calls source.skip first. When that gives 0 or less, it falls back to source.read into inputRow, because only a read can tell a temporary 0 apart from the end. The fallback reads at most the bytes still owed, which never exceeds inputRow.length because the helper is only ever asked for one band. Using inputRow as scratch is safe there. The helper only runs at a row boundary, where the decoded row already sits in outputRow and nothing still needs inputRow's old contents.

Second, skip becomes one loop over output bytes that keeps the source on row boundaries throughout. Inside a row it advances outputPosition by what is left of l or of the row, as now. At a boundary with at least rowBytes still to skip, it hands the whole band of inputRow.length bytes to the helper without decoding it and counts rowBytes. At a boundary with fewer than rowBytes left, it calls decodeRow and then advances into the new row. The source therefore only ever moves by whole bands or through decodeRow, which reads whole bands itself.

I considered always decoding rows during a skip, which would be simpler. Decoding a band just to throw it away costs the averaging loops for nothing, though. The original author clearly meant whole rows to be skipped at the input level, as the "skip one output row's worth of input" comment shows. So I keep that route and make it reliable.

The end of data has to match what decodeRow does. decodeRow treats any band with at least one complete input row as an output row, padding the missing rows with white filler. It drops a trailing partial row and returns false when no complete row remains. The skip path mirrors that. If the helper gives back at least stride bytes, a row would have been produced, so rowBytes counts as skipped and the loop goes on. Since the helper only stops short at the real end, the next pass gets fewer than stride bytes and the loop breaks. Fewer than stride bytes means no output row, so nothing is counted for that band. A trailing partial input row is consumed either way, just as decodeRow consumes and ignores it. getHeight rounds up in the same way, so the number of rows a caller can skip agrees with the height.

A caller will notice one change. skip no longer stops at the end of the current row or after one row. It keeps going until l is used up or the data ends, and returns the total. With rowBytes 20, outputPosition 15 and skip(30), it now returns 5 from the current row, then passes a full band for 20 more. With 5 left it decodes the next row and leaves outputPosition at 5, for a total of 30. Today the same call returns 5 and stops. The InputStream contract allows either answer, so callers that loop on skip still work and simply loop less. A negative l still returns 0 because the loop never runs, and so does l of 0.

Take the earlier case under the new lines: stride 10, scale 4, skip(50) at a boundary, with a source whose skip gives 25 and then 0. The helper reads the remaining 15 bytes through the fallback, so all 40 bytes of the band go and the source lands on the next band. Twenty output bytes are counted and l falls to 30. Another full band goes the same way, and l falls to 10. Then decodeRow decodes the third band and outputPosition moves to 10. The method returns 50 with the source exactly where a read would have left it.

The class comment at the top says both read methods and skip take bytes from outputRow. It also says outputPosition equals rowBytes exactly when a new row must be decoded. Both statements become incomplete, because a boundary can now also be crossed by discarding a band undecoded. I'll reword them so the comment matches. The old inline comments inside skip go away with the branches they described. The mid-row comment that promised skip stops at the row's end would otherwise become false.

Nothing else in the class needs to move. read and read(byte[], int, int) already keep the source aligned, because they only touch it through decodeRow. The skip path uses the same stride, scale and rowBytes that decodeRow does, so the two cannot disagree about what a band is.

A test should wrap a known 1-bit bitmap whose input stream's skip returns 0 or short counts now and then. It should check that skipping k output bytes and then reading gives the same samples as reading k bytes and throwing them away. k should be less than a row, exactly a row, several rows plus a remainder, and a count starting mid-row. It should also cover a height that is not a multiple of scale. Skipping past the end should return exactly the number of output bytes that reading would have produced, and a following read should return -1.

@@ -2,9 +2,10 @@
  * Reduces a 1-bit greyscale image by a factor of 2, 4 or 8 to an 8-bit greyscale image, where each
  * output sample is the average brightness of a scale-by-scale block of input pixels. create builds
  * the wrapper and, for an indexed source, wraps the result so the source's two palette values
- * still apply. Both read methods and skip take bytes from outputRow. When the row is used up,
- * decodeRow reads the next scale input rows into inputRow and averages them. outputPosition equals
- * rowBytes exactly when a new row must be decoded.
+ * still apply. Both read methods take bytes from outputRow. When the row is used up, decodeRow
+ * reads the next scale input rows into inputRow and averages them. skip also moves through
+ * outputRow, but passes over each whole output row by discarding its scale input rows undecoded.
+ * outputPosition equals rowBytes exactly when a new row must be decoded or discarded.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -97,6 +98,28 @@
      */
     public int getHeight() { return (source.getHeight() + scale - 1) / scale; }
 
+    /**
+     * Discard up to len bytes of input, which is at most one band of inputRow.length bytes.
+     * source.skip may return 0 before the end of data, so a read into inputRow is used to make
+     * progress or to find the end. Returns the number of bytes discarded, which is less than len
+     * only at the end of data. Only call this at a row boundary, where inputRow holds nothing
+     * still needed.
+     */
+    private long skipInput(long len) throws IOException {
+        long done = 0;
+        while(done < len) {
+            long n = source.skip(len - done);
+            if(n <= 0) {
+                int a = source.read(inputRow, 0, (int)Math.min(len - done, inputRow.length));
+                if(a < 0)
+                    break;
+                n = a;
+            }
+            done += n;
+        }
+        return done;
+    }
+
     private boolean decodeRow() throws IOException {
         int bytesRead = 0;
         while(bytesRead < inputRow.length) {
@@ -207,31 +230,30 @@
     }
 
     public long skip(long l) throws IOException {
-        if(l < 0)
-            return 0;
-        // In the middle of a row, a skip stops at the end of the current row.
-        if(outputPosition != rowBytes) {
-            l = Math.min(l, rowBytes - outputPosition);
-            outputPosition += l;
-            return l;
-        }
-        else if(l <= rowBytes)
-            return super.skip(l);
-        else {
-            // A larger skip at a row boundary discards the scale input rows behind one output row.
-            // It returns rowBytes if at least one full input row went: with stride 10 and scale 4,
-            // len starts at 40 and must fall to 30 or less.
-            long len = (long)stride * scale;
-            while(len > 0) { // skip one output row's worth of input
-                long l2;
-                if((l2 = source.skip(len)) > 0) {
-                    len -= l2;
-                } else {
+        // The source is only ever moved by whole bands of scale input rows, so the next decodeRow
+        // still starts on a row boundary. Returns fewer than l only at the end of data.
+        long skipped = 0;
+        while(l > 0) {
+            if(outputPosition == rowBytes) {
+                if(l >= rowBytes) {
+                    // A whole output row is skipped, so its input band is discarded undecoded. As
+                    // in decodeRow, a band with at least one complete input row makes an output row.
+                    if(skipInput(inputRow.length) < stride)
+                        break;
+                    skipped += rowBytes;
+                    l -= rowBytes;
+                    continue;
+                }
+                // Only part of the next row is skipped, so it is decoded for the rest to be read.
+                if(!decodeRow())
                     break;
-                }
-            }
-            return len <= stride*(scale-1) ? rowBytes : 0; // at least one input row was skipped
-        }
+            }
+            int cp = (int)Math.min(l, rowBytes - outputPosition);
+            outputPosition += cp;
+            skipped += cp;
+            l -= cp;
+        }
+        return skipped;
     }
 
     public String toString() {
